A client that manages the adaptor server through this interface has no single step for bringing the server up and confirming it is running, for taking it down and confirming it stopped, or for restarting it. Today every caller has to chain the start or stop call with a separate wait, check the boolean itself, and decide whether a stop is needed before starting again. Each client gets this sequence slightly differently. The interface should offer these combined operations directly, report whether the server reached the wanted state in time, and leave existing implementations working unchanged.

The interface describes the client-side view of an adaptor server. It exposes getters for the counters and state, setters for BufferSize and MaxActiveClientCount, and three operations: performStart, performStop and performWaitState(int state, long stateLimit). The javadoc on performWaitState says it waits for at most stateLimit milliseconds and returns true if the server has reached the requested state by the end of the wait. performStart and performStop return nothing, so a caller cannot tell from them whether the server actually came up or went down.

That leaves the caller to build the real workflow. To bring the server online and be sure of it, a client calls performStart and then performWaitState with the online state value and a limit, and checks the result. To restart, it calls performStop, waits for the offline state, checks that result, calls performStart, waits again and checks again. It also has to decide what to do when the server is not running to begin with. None of this is hard, but every client repeats it, and the easy mistakes are real: starting before the stop has finished, or ignoring the boolean from the wait.

The right place for the combined operations is the interface itself, because the whole sequence can be expressed using only methods the interface already declares. The complication is that AdaptorServerImplMOStub in this package implements the interface, and it must keep compiling without change. Its method list covers exactly the declared getters, setters and operations. A new abstract method would break it. I therefore make the new operations default methods. That needs Java 8 or later, which the build probably already uses, although I still have to check. With default methods the stub inherits the helpers for free. Because they are built only on the remote calls the stub already forwards, they behave the same whatever implementation sits underneath.

The other obvious approach is to add the helpers to the stub only. That would tie them to one implementation, and callers holding the interface type would not see them. A third option would be to give the interface named constants for the state values so the helpers need no state argument. I do not want to put numbers here that must agree with what the server reports through getState. The interface does not define those values anywhere, and guessing them risks a silent mismatch. The helpers therefore take the wanted state as an int from the caller, in the same form performWaitState already accepts. I will add a sentence to its javadoc saying the values are those getState reports.

The first helper goes right after performStart: a start-and-wait method taking onlineState and stateLimit. It calls performStart and returns what performWaitState returns for that state and limit. It declares the same four exceptions as performStart and performWaitState, since those are the only calls it makes. The matching stop-and-wait helper goes after performStop, with the same shape and the offline state instead.

The restart helper goes after performWaitState at the end of the interface. It first asks isActive. If the server is active, it runs the stop-and-wait helper with offlineState and stateLimit. If that returns false, the restart returns false at once without calling performStart. The server may still be part-way through stopping, and issuing a start on top of that would be the exact race the helper exists to prevent. If the server was not active, it skips the stop entirely. Whichever branch ran, it finishes with the start-and-wait helper and returns its result. Because it reads isActive, its throws clause has to add PropertyNotFoundException to the four exceptions of the operations. I will say in the javadoc that restarting a server that is not running simply starts it.

I have to decide how stateLimit applies across the two waits in a restart. One choice is a single overall deadline, subtracting the time the stop took from the budget for the start. That means computing a remaining value that can reach zero or go negative. I do not know how the server treats a limit of zero or less, so I would be passing it something whose meaning is not pinned down. I prefer to give each wait the full stateLimit and document that a restart can take up to about twice stateLimit in total, plus whatever the remote calls themselves cost. This is simpler to state and uses performWaitState only the way its javadoc describes.

A worked example makes the difference concrete. Take a client that wants to restart a running server and allows 5000 milliseconds per transition. Today it makes four calls and must check two booleans. If it forgets the first check and the server is slow to stop, it calls performStart during the stop and nothing reports the problem. With the new helper it calls the restart method with the offline value, the online value and 5000. isActive returns true, so the helper stops the server and waits up to 5000 milliseconds for the offline state. If that wait returns false, the helper returns false and start is never attempted. If it returns true, the helper starts the server, waits up to another 5000 milliseconds for the online state, and returns that result.

Second example: the same call against a server that is not running. isActive returns false, so no stop is issued and no offline wait takes place. The helper calls performStart and waits up to 5000 milliseconds for the online state. The call then costs at most one wait instead of two.

Exceptions from any remote call pass through unchanged. If performStop throws InvocationTargetException, the restart throws it too and never reaches the start. That matches how the individual operations already behave and keeps the throws clauses honest. I will not catch anything in the helpers: the interface's own header comment says each call declares the exceptions it can raise, and swallowing them here would hide failures from the caller.

Several comments need updating so they stay true. The header comment lists getters, setters and three operations, and says the stub implements the interface by forwarding each call. After this change there are also default helpers that the stub does not implement, so the header should say so. The comment on the boolean getters should mention that the restart helper reads isActive. The comment above performStop explains why start and stop declare NoSuchMethodException; it still holds and now applies to the start and stop helpers as well. The "Methods" section marker should note that the helpers at its end combine the operations above them.

Nothing existing changes signature, name or behaviour. Both setBufferSize variants, the maxima, the getters, and the three operations stay exactly as declared, and the stub's existing methods still satisfy every abstract method. No wire protocol or stored format is involved. The helpers issue the same remote operations a caller would issue by hand, in a fixed order.

A test with a small fake implementation of the interface should pin down the following behaviour. The start helper calls performStart once and then performWaitState with the given state and limit, and returns its result. The stop helper does the same with performStop. The restart on an active server calls stop, wait, start and wait in that order, passing the same limit to both waits. When the offline wait returns false, the restart returns false and performStart is never called. On an inactive server the restart makes no stop call. An InvocationTargetException from performStop reaches the caller, and performStart is not called afterwards.

@@ -4,6 +4,9 @@
  * and operations to start, stop and wait for a state. Every call may reach a remote object, so
  * each one declares the lookup, property and invocation exceptions it can raise.
  * AdaptorServerImplMOStub in this package implements it by forwarding each call to an adaptor.
+ * Helpers that combine start, stop and the state wait (start and wait, stop and wait, restart)
+ * are default methods built only on the declared operations and getters, so implementations
+ * such as the stub inherit them without implementing anything further.
  */
 package com.sun.jaw.impl.adaptor.udp;
 
@@ -95,7 +98,8 @@
 
     /**
      * The two boolean attributes use is-prefixed getters that return primitives, so unlike the
-     * boxed getters they cannot return null.
+     * boxed getters they cannot return null. The restart helper reads isActive to decide whether
+     * the server has to be stopped before it is started again.
      */
     boolean isActive() 
         throws InstanceNotFoundException, 
@@ -128,7 +132,7 @@
         InvocationTargetException;
 
     // 
-    // Methods
+    // Methods, followed by default helpers that combine them
     // 
     void performStart()
         throws InstanceNotFoundException, 
@@ -136,23 +140,81 @@
         InvocationTargetException,
         IllegalAccessException;
     /**
+     * Starts the AdaptorServer and waits for at most stateLimit milliseconds
+     * for it to reach onlineState, given in the form that getState reports.
+     * Returns the result of that wait: true if the server reached onlineState.
+     */
+    default boolean performStartAndWait(int onlineState, long stateLimit)
+        throws InstanceNotFoundException,
+        NoSuchMethodException,
+        InvocationTargetException,
+        IllegalAccessException
+    {
+        performStart();
+        return performWaitState(onlineState, stateLimit);
+    }
+    /**
      * Start and stop declare NoSuchMethodException because they reach the server as named
-     * operations rather than as property accesses.
+     * operations rather than as property accesses; the helpers built on them declare it too.
      */
     void performStop()
         throws InstanceNotFoundException, 
         NoSuchMethodException,
         InvocationTargetException,
         IllegalAccessException;
+    /**
+     * Stops the AdaptorServer and waits for at most stateLimit milliseconds
+     * for it to reach offlineState, given in the form that getState reports.
+     * Returns the result of that wait: true if the server reached offlineState.
+     */
+    default boolean performStopAndWait(int offlineState, long stateLimit)
+        throws InstanceNotFoundException,
+        NoSuchMethodException,
+        InvocationTargetException,
+        IllegalAccessException
+    {
+        performStop();
+        return performWaitState(offlineState, stateLimit);
+    }
     /**
      * Waits for the AdaptorServer to reach the wanted state,
      * for at most stateLimit milliseconds.
      * It returns true if at the end of the wait the AdaptorServer
      * has reached the requested state.
+     * The state values are those that getState reports; the helpers
+     * in this interface take them from the caller in the same form.
      */
     boolean performWaitState(int state, long stateLimit)
         throws InstanceNotFoundException, 
         NoSuchMethodException,
         InvocationTargetException,
         IllegalAccessException;
+
+    /**
+     * Restarts the AdaptorServer.
+     * If the server is active, it is first stopped and the call waits for
+     * at most stateLimit milliseconds for offlineState; if that state is not
+     * reached, false is returned and no start is attempted. The server is
+     * then started and the call waits for at most stateLimit milliseconds
+     * for onlineState. A server that is not active is simply started.
+     * Each wait gets the full stateLimit, so a restart may take about twice
+     * stateLimit in total. Exceptions from the remote calls are passed on
+     * unchanged, and no further call is made after one of them.
+     * Returns true if the server reached onlineState at the end.
+     */
+    default boolean performRestart(int offlineState, int onlineState,
+        long stateLimit)
+        throws InstanceNotFoundException,
+        PropertyNotFoundException,
+        NoSuchMethodException,
+        InvocationTargetException,
+        IllegalAccessException
+    {
+        if (isActive()) {
+            if (!performStopAndWait(offlineState, stateLimit)) {
+                return false;
+            }
+        }
+        return performStartAndWait(onlineState, stateLimit);
+    }
 }
